A bet chip that is in range reports its amount whenever the finger lifts, even when the finger has already moved well away from the chip. A player who presses the wrong chip therefore cannot back out by sliding off it, and the chip keeps its pressed look all the way.

Lifting the finger away from the chip should select nothing. The chip should play its release animation as soon as the finger leaves it, and its press animation again if the finger returns. A lift slightly past the edge should still count. The existing conditions for playing touch animations should stay.

The touch listener for a chip in range handles three actions. On `ACTION_DOWN` it starts `chipPressAnim`, and on `ACTION_UP` and `ACTION_CANCEL` it starts `chipReleaseAnim`, each time only if `isModeChange` is false and `fHuntBetChipsAdapter.isChipPressed` is true. On `ACTION_UP` it also calls `callback.onChipSelected(betChip.amount)` without any condition. The comment beside that call admits that there is no position check.

The cause lies in how Android delivers touches. The listener returns true for `ACTION_DOWN`, so `ivChip` becomes the target of the whole gesture and keeps receiving its events after the finger has left its bounds. An `ACTION_UP` therefore says only that the gesture is over, not that it ended on the chip. `ACTION_MOVE` falls into the `else` branch and is ignored, so nothing notices that the finger has gone. A scroll that the list takes over arrives as `ACTION_CANCEL` and is already harmless, but a drag that the list does not claim, probably one across its scroll direction, ends in a selection.

This matters because the callback receives a bet amount. Sliding off a control before lifting is the usual way to abandon a press, and here it does the opposite of what the player means. The picture misleads as well, since the press animation is not answered by a release until the finger lifts, however far away that happens.

The smallest remedy would be a bounds check around the callback in the `ACTION_UP` branch. That would stop the wrong selection, but the chip would still look pressed while the finger is elsewhere, so the player could not tell that lifting is now safe. I want the look and the outcome to agree, which means handling `ACTION_MOVE` too. Handing the job to a click listener is another option, but a standard view does not resume a press once the finger has left it, and the animation conditions would still need a touch listener of their own. So I keep the touch listener and let it follow the finger.

The listener needs one piece of state: whether the finger currently counts as on the chip. `ACTION_MOVE` arrives many times during a drag, and calling `startAnimation` on each one would restart the animation continually. I therefore store `isFingerOnChip` and start an animation only when that value changes. Leaving the chip plays the release once, returning plays the press once, and a lift after leaving does not play the release a second time.

I keep that state as a field of the holder and not as a local variable captured in `bind`. If the row is bound again while a finger is down, a captured variable would start afresh, and the remaining events would be judged against a state that never saw the press. A field can, however, be left at true if a gesture finishes without this handler seeing its end, for example when the holder is rebound to a chip that ignores touches. For that reason `ACTION_DOWN` first sets the field to false and then marks the finger as on the chip, so every new press gets its animation.

For the position test I use `event.x` and `event.y`, which are relative to `ivChip`, and compare them with the width and height of that view. A strict test would be too harsh, because a fingertip near the edge often drifts by a few pixels during a normal tap. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of such drift, and read it once per holder, as the animations are. The press and release animations are view animations, which change only how the chip is drawn and not its width or height, so they do not disturb the comparison.

Suppose the chip is 120 pixels wide and high, the slop is 24 pixels, and the amount is 5.0. The player presses the chip, drags upwards and lifts at x 60 and y -200. Under the present lines `onChipSelected(5.0)` is called. Under the new lines the first move that goes above y -24 plays the release animation, if the animation conditions hold, and the lift at -200 fails the test, so the callback is not called.

With the same chip, a tap that drifts to y -10 before the lift still selects 5.0, because -10 is not below -24. On the far side the limit is exclusive: a lift at y 143 selects the chip and one at y 144 does not. If the finger goes out to -200 and comes back to y 50, the press animation plays again and the lift selects the chip, so a player who changes their mind twice does not have to start over.

The lift is judged by the coordinates of the `ACTION_UP` event itself, not by the stored flag, since the finger may have moved after the last `ACTION_MOVE`. I take that answer before clearing the flag, and the release animation still starts before the callback runs, as it does now. When `isModeChange` is true, or `isChipPressed` is false, no touch animation plays, but the position rule applies to the selection all the same. A cancelled gesture still selects nothing.

The handling moves out of the lambda into private functions, because four actions that share one state are hard to read inside `bind`. The constructor and the signature of `bind` stay as they are, so `FHuntBetChipsAdapter`, which creates the holder with itself as the last argument and calls `bind`, needs no change. The header comment currently promises a report on every finger lift, so it has to describe the new rule.

A test should pin down the callback first: one call for a down and up inside the chip, one for a lift within the slop, none for a lift beyond it, none for a cancel, and one after leaving and returning. It should then check that several moves outside the chip start the release animation only once, and that no touch animation starts while `isModeChange` is true.

@@ -2,15 +2,17 @@
  * Binds one bet chip into a RecyclerView row. It sets the chip's formatted amount and image, and
  * it swaps the background and plays a press or release animation depending on the mode flag. Chips
  * outside the min..max range are dimmed and get a listener that ignores touches. Chips in range
- * get a touch listener that replays the animations on down, up and cancel, but only when the mode
- * flag is off and the adapter's isChipPressed flag is set. That listener reports the chip amount
- * to the callback on every finger lift. Both animations are loaded once per holder and reused
- * across binds.
+ * get a touch listener that plays the press animation when the finger comes onto the chip and the
+ * release animation when it leaves, lifts or is cancelled, but only when the mode flag is off and
+ * the adapter's isChipPressed flag is set. That listener reports the chip amount to the callback
+ * only when the finger is lifted on the chip. Both animations are loaded once per holder and
+ * reused across binds.
  */
 package com.velravio.quamera.views.chips
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 
     private var chipReleaseAnim =
         AnimationUtils.loadAnimation(binding.root.context, R.anim.sg_chip_release)
+
+    // Distance in pixels that a finger may stray past the chip's edge and still count as on it.
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // Kept per holder, not per bind, so that a rebind in the middle of a gesture does not lose it.
+    private var isFingerOnChip = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -61,35 +69,50 @@
         } else {
             this.binding.ivChip.alpha = 1.0f
             this.binding.ivChip.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Animation to chips
-                        if (!isModeChange && fHuntBetChipsAdapter.isChipPressed) {
-                            binding.ivChip.startAnimation(chipPressAnim)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Animation to chips
-                        if (!isModeChange && fHuntBetChipsAdapter.isChipPressed) {
-                            binding.ivChip.startAnimation(chipReleaseAnim)
-                        }
-                        // There is no position check, so the amount is reported even if the finger
-                        // is lifted outside the chip.
-                        callback.onChipSelected(betChip.amount)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        // Animation to chips
-                        if (!isModeChange && fHuntBetChipsAdapter.isChipPressed) {
-                            binding.ivChip.startAnimation(chipReleaseAnim)
-                        }
-                    }
-                    else -> nil()
-                }
-                // Consuming ACTION_DOWN is what makes the view deliver the matching UP or CANCEL
-                // to this listener.
+                handleChipTouch(event, betChip.amount, isModeChange)
+                // Consuming ACTION_DOWN is what makes the view deliver the matching MOVE, UP or
+                // CANCEL to this listener, even after the finger has left the chip.
                 true
             }
         }
+    }
+
+    /**
+     * Follows the finger through one gesture. Lifting it on the chip selects the chip. Lifting it
+     * anywhere else abandons the press.
+     */
+    private fun handleChipTouch(event: MotionEvent, amount: Double, isModeChange: Boolean) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended without reaching this handler.
+                isFingerOnChip = false
+                updateFingerOnChip(true, isModeChange)
+            }
+            MotionEvent.ACTION_MOVE -> updateFingerOnChip(isInsideChip(event), isModeChange)
+            MotionEvent.ACTION_UP -> {
+                val isLiftedOnChip = isInsideChip(event)
+                updateFingerOnChip(false, isModeChange)
+                if (isLiftedOnChip) {
+                    callback.onChipSelected(amount)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateFingerOnChip(false, isModeChange)
+            else -> nil()
+        }
+    }
+
+    // Animates only on a change, so that a stream of MOVE events does not restart the animation.
+    private fun updateFingerOnChip(isOnChip: Boolean, isModeChange: Boolean) {
+        if (isFingerOnChip == isOnChip) return
+        isFingerOnChip = isOnChip
+        if (!isModeChange && fHuntBetChipsAdapter.isChipPressed) {
+            binding.ivChip.startAnimation(if (isOnChip) chipPressAnim else chipReleaseAnim)
+        }
+    }
+
+    private fun isInsideChip(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < binding.ivChip.width + touchSlop &&
+            event.y >= -touchSlop && event.y < binding.ivChip.height + touchSlop
     }
 
     /**
